When an expression's image fails to load in the edit list, the item stays blank. Nothing tells the user that the image is missing, and tapping the item does not itself ask for the image again. The item still has its size, place and angle, so the user is left with an invisible box. A failed expression should show a visible mark in place of the image, and tapping it should try the load again. The tap must still do everything it does today, in the same order, and expressions whose image loads normally should look and behave as before.

The image load in convert is a single Glide chain. It takes the url from expressionEntity, asks for the original size, caches the source data and goes straight into ivExpression. It has no error drawable and no listener, so a failure has no visible result and no code in this class learns of it.

The click listener does not help either. It calls onItemClick with the current adapter position and does nothing more. That method hides the soft input and posts the position, the request for EmojiFragment and the ratio. If a subscriber reacts by rebinding the item, convert runs again and the load restarts as a side effect, but that depends on code elsewhere and still has to be checked. Nothing in the click path asks for the image directly.

Take an item at adapter position 3 whose download fails. Under the present lines ivExpression ends up with no drawable, and a tap calls onItemClick with 3, which sends its three events. The image stays absent unless something else binds the item again or Glide restarts the failed request by itself. With the new behaviour the failure puts the platform's ic_menu_report_image into ivExpression and records the failure on the item view. A tap then calls onItemClick with 3 exactly as before, and afterwards loadImage runs for the same item.

Now take an item at position 0 whose image loads. The listener records that nothing failed and returns false, so Glide displays the drawable itself. A tap calls onItemClick with 0, reads a flag that is false and stops there. The only new work for such an item is setting and reading one tag, so its appearance and its events do not change.

The retry needs to know whether the last load failed, and I want that knowledge to belong to the view and not to the item. ProviderMultiEntity is shared data that is probably also saved or copied, and a temporary download failure has no place in it. A set of failed urls in the provider would need cleaning up, and it would say nothing about what a given view is showing. A tag on the item view is reset at each bind, which matches the life of the request itself. The tag without a key is already used for the position, so I use a keyed tag, with R.id.ivExpression as the key because it is an existing resource id.

Timing matters when the flag is set. Glide can deliver a result while into is still running, for example when the drawable is in the memory cache or when the model is null. The flag therefore has to become false before the request starts. If I cleared it after into, a synchronous failure would be overwritten at once and the tap would not retry.

Recycling is the other case to think through. When a view that showed a failed expression is bound to another item, convert calls loadImage, which clears the flag and starts the request for the new url. Starting a different request on the same ImageView clears the previous one, so a late callback from the old url does not mark the new item as failed. The click listener is also set anew in each bind, so the item it captures is the one whose image is shown.

Glide may keep an existing request when an equivalent one is started on the same view, and then it keeps the first listener too. That is safe only if the listener captures nothing specific to one bind. For this reason the listener holds the item view alone, which is the same object for the whole life of the holder. The error mark is given as a resource id and not as a newly built drawable, because a fresh drawable in each call would make otherwise equal requests look different and could cause a needless reload on every rebind.

The success callback is not redundant, even though loadImage already clears the flag. Glide can restart a failed request by its own means, for instance when the network comes back, and that path does not pass through loadImage. If such a restart succeeds, onResourceReady sets the flag to false, and the next tap does not start a pointless load. Both callbacks return false, because returning true would stop Glide from putting the mark or the image into the view.

I place the retry after onItemClick and not before it or inside it. onItemClick is public and takes only a view, the data and a position, so it has no holder from which to reach ivExpression, and I do not want to change its signature. Running the retry last also keeps the existing events first and in their order. If a subscriber has already rebound this view during those events, the flag is false unless that load failed immediately, so a second start is usually avoided. Starting an equivalent load that is still running is harmless anyway.

I considered retrying automatically inside onLoadFailed, but I decided against it. Glide does not allow a new load into the same target to be started directly from that callback, and an address that is permanently broken would be requested repeatedly. A tap is a clear request from the user, and it produces one attempt. During that attempt the mark disappears, because no placeholder is set, and it returns if the load fails again. One point to check is whether the page is ever exported by drawing these views, since the mark would then appear in the picture.

EditBodyAdapter registers the provider through a constructor without arguments, and that stays valid. A test should bind an item with a url that fails, then check that the mark is shown and that a tap sends the three events in order before a new load begins. It should also cover a successful load, where a tap starts nothing, and a failed view rebound to a good url, where the flag must be false once the image arrives. A last case should let the retry succeed and confirm that the image replaces the mark.

@@ -5,14 +5,22 @@
  * method hides the soft input and posts three events through postObject, in this order: the
  * clicked adapter position, a request to show EmojiFragment, and the expression's ratio. Long
  * clicks are consumed and do nothing.
+ *
+ * The item view also remembers whether its last image load failed. A failed load shows an error
+ * mark in place of the image, and a click on such an item starts the load again once onItemClick
+ * has returned.
  */
 package garsaro.aiweiwang.cn.ui.edit.editbody.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +40,10 @@
  * 表情子控件
  */
 class ExpressionItemProvider : BaseItemProvider<ProviderMultiEntity>() {
+
+    // Key of the item view's tag that tells whether the last image load failed. The tag without
+    // a key is already used for the position.
+    private val imageFailedKey = R.id.ivExpression
 
     override val itemViewType: Int get() {
         // The adapter sends an item to this provider when the item's type equals this value for
@@ -64,6 +76,10 @@
                 // adapterPosition is read when the click happens, not at bind time, so the
                 // position follows any later moves.
                 onItemClick(itemView, item, helper.adapterPosition)
+                //加载失败时，点击重新加载
+                if (isImageFailed(itemView)) {
+                    loadImage(helper, item)
+                }
             }
         })
 
@@ -74,14 +90,7 @@
         (itemView as MultiEventLL).setMulIsSelect(item.isSelect)
         // The whole item view rotates, in degrees, not only the image.
         helper.itemView.rotation = expressionEntity.angle
-        // The request uses the application context, so it is not tied to this view's lifecycle.
-        // SIZE_ORIGINAL keeps the image's full size, and DATA caches only the downloaded source
-        // data.
-        GlideApp.with(App.CONTEXT)
-            .load(expressionEntity.url)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(helper.getView(R.id.ivExpression) as ImageView)
+        loadImage(helper, item)
     }
 
     fun onItemClick(
@@ -106,6 +115,62 @@
 
     }
 
+    /**
+     * 加载表情图片，并记录是否加载失败
+     */
+    private fun loadImage(helper: BaseViewHolder, item: ProviderMultiEntity) {
+        // Cleared before the request starts, because Glide can deliver a result while into() is
+        // still running.
+        setImageFailed(helper.itemView, false)
+        // The request uses the application context, so it is not tied to this view's lifecycle.
+        // SIZE_ORIGINAL keeps the image's full size, and DATA caches only the downloaded source
+        // data.
+        GlideApp.with(App.CONTEXT)
+            .load(item.expressionEntity.url)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(createImageListener(helper.itemView))
+            .into(helper.getView(R.id.ivExpression) as ImageView)
+    }
+
+    private fun setImageFailed(itemView: View, failed: Boolean) {
+        itemView.setTag(imageFailedKey, failed)
+    }
+
+    private fun isImageFailed(itemView: View): Boolean {
+        return itemView.getTag(imageFailedKey) == true
+    }
+
+    // Glide may keep an equivalent earlier request together with its listener, so the listener
+    // holds only the item view and nothing that belongs to a single bind.
+    private fun createImageListener(itemView: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setImageFailed(itemView, true)
+                // Returning false lets Glide show the error mark.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, without going through loadImage.
+                setImageFailed(itemView, false)
+                return false
+            }
+        }
+    }
+
     override fun onLongClick(
         helper: BaseViewHolder,
         view: View,
